When a card on the survey menu is still cooling down, a dialog counts down the remaining time. Nothing happens when that countdown reaches zero. The dialog stays open showing an empty timer, and the user has to close it and tap the card again without any sign that the wait is over.

Once the remaining time has elapsed, the wait dialog should close by itself. Closing the dialog early should also stop its countdown, so a timer nobody can see is not left ticking. The behaviour should be the same for all four cards.

Each of the four card handlers reads a deadline in epoch milliseconds from its own preferences file and compares it with System.currentTimeMillis(). When now is past the deadline, the handler resets a capped counter if needed, starts the reward screen and finishes. Otherwise it builds an AlertDialog around the dialog_timer layout, finds the CountdownView with id ll, starts it with cc-cu and shows the dialog as cancelable. That is all the else branch does. No listener is attached to the countdown, and no listener is attached to the dialog.

This causes two problems. First, when the countdown runs out, the dialog stays on screen. The card is usable again at that moment, but the user gets no hint of it and has to dismiss the dialog by hand before tapping again. Second, if the user cancels the dialog early, the CountdownView that was started keeps running. Nothing ever calls stop on it, and it only goes away once it reaches its end on its own.

The fix comes from the library the file already uses. CountdownView lets me register an end listener, which I can use to dismiss the dialog. It also has a stop method, which I can call from the dialog's dismiss listener. Dismissing an AlertDialog that has already been dismissed is harmless. So the order of events does not matter: the user may cancel first and the countdown end arrives later, or the countdown ends and closes the dialog.

I do not want to paste these listener blocks into four nearly identical else branches. The four branches already differ only in the value they pass to start, so I am moving the dialog construction into one private helper that takes the remaining milliseconds. Each handler's else branch then becomes a single call with cc-cu. That removes about forty duplicated lines and guarantees the four cards behave the same way. The new DialogInterface.OnDismissListener needs an import of android.content.DialogInterface. That import is the only new dependency, because the end listener type lives inside CountdownView, which is already imported.

I considered a second option: when the countdown ends, trigger the card again with performClick so the reward screen opens automatically. I am not doing that. At the instant the end callback fires, currentTimeMillis may still equal or trail the stored deadline by a millisecond. The handler's strict cu>cc check would then fail and show a fresh zero-length dialog instead of launching anything. Opening a screen the user did not just tap would also be surprising. Closing the dialog is enough, because the next tap goes through the existing launch path, including the counter reset.

The fields mBuilder, mView and mCountdownView stay as they are, and the helper still assigns all three, so the comment describing them remains true. Inside the listeners I capture the countdown view and the dialog in final locals rather than reading the shared field. If the user opens a second wait dialog before the first one's countdown ends, mCountdownView already points to the new view. The first dialog's dismiss listener must stop its own view, not the new one. The counters, the deadline keys, the caps of 12 and 10, and the launch branches are not touched.

Here are two examples. Take the lucky spin deadline of 1,000,000 with now at 999,000. Today the dialog counts down 1,000 ms and then sits at zero until the user closes it. With the change it counts the same 1,000 ms and closes itself at the end. Now suppose the user cancels that dialog after 300 ms. Today the countdown keeps running for the remaining 700 ms in a detached view. With the change, the dismiss listener stops it at once, and the later end callback never runs.

One edge case remains: now equal to the deadline. The handler still takes the else branch and starts the countdown with zero. The existing comment already says equal times show a zero countdown, and I keep it next to the new call. Whether CountdownView fires its end callback for a zero start still has to be checked. If it does not, the dialog in that one-millisecond case behaves as it does today and must be closed by hand. That is no regression.

A test on a device or with Robolectric should store a deadline a short time in the future under, say, watchtime1. It should click cv_watch and assert that a dialog is showing, then advance the clock past the remaining time and assert that the dialog is gone. A second case should cancel the dialog before the end and check that the countdown view is stopped. Another should open two wait dialogs in a row and check that dismissing the first does not stop the second's timer.

Nothing else in the program relies on these handlers. DailySurvey uses its own key strings, and MainActivity only starts this activity, so neither is affected. The visible difference for users is the self-closing dialog and the stopped timer on cancel. The launch decisions and stored data stay as they are.

@@ -9,6 +9,7 @@
 package com.lornedor.ringcash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,17 +80,9 @@
                     finish();
                 }
                 else {
-                    mBuilder = new AlertDialog.Builder(Survey.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
                     // Only reached when now is at or before the deadline, so cc-cu is zero or
                     // positive; equal times show a zero countdown.
-                    mCountdownView.start(cc-cu);
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
+                    showWaitDialog(cc-cu);
                 }
             }
         });
@@ -112,15 +105,7 @@
                     finish();
                 }
                 else {
-                    mBuilder = new AlertDialog.Builder(Survey.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(cc-cu);
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
+                    showWaitDialog(cc-cu);
                 }
             }
         });
@@ -143,14 +128,7 @@
                     finish();
                 }
                 else {
-                    mBuilder = new AlertDialog.Builder(Survey.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(cc-cu);
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showWaitDialog(cc-cu);
                 }
             }
         });
@@ -170,18 +148,37 @@
                     finish();
                 }
                 else {
-                    mBuilder = new AlertDialog.Builder(Survey.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(cc-cu);
-                    mBuilder.setView(mView);
-                    final AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                }
-            }
-        });
+                    showWaitDialog(cc-cu);
+                }
+            }
+        });
+    }
+    /**
+     * Shows the wait dialog counting down the given milliseconds. The dialog closes itself when
+     * the countdown ends, and closing it early stops that dialog's own countdown.
+     */
+    private void showWaitDialog(long remaining) {
+        mBuilder = new AlertDialog.Builder(Survey.this);
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        mCountdownView = mView.findViewById(R.id.ll);
+        final CountdownView countdownView = mCountdownView;
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setCancelable(true);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdownView.stop();
+            }
+        });
+        countdownView.start(remaining);
+        dialog.show();
     }
     @Override
     public void onBackPressed() {
